The favorites bar stores its bookmarks only as a whole list. Every caller has to load that list, change it and save it back. There is no supported way to add one bookmark, delete or reorder a single tile, or put the built-in entries back after the user has changed them. Each caller therefore repeats the same steps, and each one handles the stored-but-empty case and bad positions differently, or not at all.

The bookmark store should offer these edits itself:
- add a bookmark from a domain and a url,
- remove one by position,
- move one from one position to another,
- reset to the built-in entries.

Each edit should be saved straight away, and an invalid position should be refused cleanly.

Today the manager has two persistence operations and nothing in between. loadBookmarks reads the "saved_bookmarks" string from the default shared preferences. If the string is empty it returns the four built-in entries from getPredefinedBookmarks. Otherwise it parses the holder with Gson and returns holder.getBookmarks(). saveBookmarks wraps whatever list it is given in a SavedBookmarksHolder and writes it back with apply. Any change to a single tile has to be done by the caller on the raw list. The view loads the list, and the adapter later saves its whole items list back.

That leaves each kind of change with no home. Adding one bookmark, deleting the third tile, dragging a tile to the front, or going back to the defaults all need the same three steps: load, mutate, save. Each step has a trap. loadBookmarks can return null. Its own comment says so when the stored JSON has no "a" key. That happens whenever null was saved, because Gson leaves out null fields and writes an empty object. A caller that calls add on that result crashes. Building a SavedItem by hand also means copying the rule that the initial is the first character of the domain. That rule currently lives only inside PredefinedBookmark.toSavedItem, and it assumes a non-empty title.

I want the manager to own these edits. I am adding addBookmark, removeBookmark, moveBookmark and resetBookmarks. Each one goes through the existing saveBookmarks, and all but resetBookmarks also through loadBookmarks, so the stored format stays exactly the same: an object with the list under "a". I am not changing loadBookmarks or saveBookmarks. The view and the adapter keep getting the same raw ArrayList and keep writing the same JSON.

addBookmark, removeBookmark and moveBookmark share one private helper, loadEditableBookmarks. It calls loadBookmarks and turns a null result into a fresh empty list. A stored holder without a list really does mean an empty list was intended, so treating it as empty is correct, and it keeps the null from reaching add or remove.

I considered falling back to the built-in entries for the null case too. I decided against it. That would bring back tiles the user had deliberately cleared. The empty-string case, where nothing was ever stored, already falls back to the built-in entries inside loadBookmarks. So an edit made before anything was saved starts from the same four tiles the user is looking at. That is what the user would expect.

Creating an item moves into a static createSavedItem(domain, url) on the manager. PredefinedBookmark.toSavedItem now simply delegates to it. The built-in tiles and user-added tiles are then built by one rule and cannot drift apart.

For the four built-in titles the result is the same as before: "Youtube" still gives "Y" and "Amazon" still gives "A". The one difference is for user input. A null or empty domain gives an empty initial instead of throwing from substring(0, 1). The old toSavedItem comment justified the substring by saying all four titles are non-empty. That reasoning no longer applies to the shared helper, so I am rewriting the comment.

The edits work by position, not by url. The position is what the grid and adapter actually deal with. It is also what the order of the adds in getPredefinedBookmarks already means. Matching by url would also need an accessor on SavedItem that nothing in this class uses yet.

removeBookmark checks that 0 ≤ position < size. If the position is out of range it returns false and writes nothing, so a stale index from the UI cannot corrupt the stored list. moveBookmark applies the same bounds to both positions. When from equals to it returns true without writing, because the list would be identical. Otherwise it removes the item and re-inserts it at the target index. That is the usual drag-to-reorder behaviour: the other items shift by one.

addBookmark appends and returns the new index, size minus one. That gives the caller what it needs to notify an adapter. It does not check for duplicates. The current whole-list save does not dedupe either, and changing that would change what callers get.

resetBookmarks writes getPredefinedBookmarks to storage and returns that same list. After a reset, the stored value is no longer the empty string, so loadBookmarks returns the four entries parsed from storage rather than from the fallback. Later edits build on that stored list. Because getPredefinedBookmarks builds a new list on every call, and saveBookmarks has already serialized it, a caller that mutates the returned list does not affect storage.

Here is a worked example, starting from a stored list of Youtube, Google, Yahoo and Amazon. Today, removing the second tile means the caller loads, calls remove(1) and saves. With the new code, removeBookmark(1, context) returns true and saves Youtube, Yahoo, Amazon. moveBookmark(3, 0, context) on the original four saves Amazon, Youtube, Google, Yahoo and returns true. removeBookmark(4, context) returns false and leaves the four stored tiles untouched.

A second example concerns fresh install and odd input. With nothing stored, addBookmark("Abc", url, context) loads the four built-in tiles, appends an item with domain "Abc" and initial "A", saves five entries and returns 4. If the stored value is "{}", loadBookmarks still returns null as before. addBookmark instead starts from an empty list and saves a single entry, returning 0. With an empty domain the new item's initial is "" instead of an exception.

Each edit does a full read and a full write, which matches the existing "whole stored list is replaced on every call" contract. Since apply updates the in-memory preferences straight away, two edits in a row see each other's results. Malformed JSON still makes Gson throw inside loadBookmarks, exactly as it does today for the view. I am leaving that behaviour unchanged rather than silently overwriting data that cannot be read.

I am also extending the header comment at the top of the class to mention the editing operations and the fact that each one rewrites the whole list. The saveBookmarks javadoc stays true as written.

Tests should pin down the following:
- Adding on empty storage yields the four defaults plus the new item, and returns index 4.
- Adding on a stored holder without a list yields one item.
- Out-of-range remove and move return false and leave the stored string unchanged.
- A move to the same position returns true without changing the stored string.
- Moving 3 to 0 produces the expected order.
- A reset makes loadBookmarks return four entries from storage.
- createSavedItem gives the same domain, url and initial as the old toSavedItem for all four enum values, and "" for an empty domain.

@@ -3,7 +3,9 @@
  * "saved_bookmarks", through a singleton. loadBookmarks returns the stored list. When nothing is
  * stored, it returns a fresh list of four built-in entries instead. saveBookmarks wraps the list
  * in SavedBookmarksHolder and writes it, so the stored JSON is an object with the list under the
- * key "a". Built-in entries come from PredefinedBookmark.
+ * key "a". Built-in entries come from PredefinedBookmark. Single bookmarks can also be added,
+ * removed or moved, and the list can be reset to the built-in entries; each of those loads the
+ * current list, changes it and saves the whole list again.
  */
 package com.privolor.keyboard.favoritesbar;
 
@@ -48,6 +50,17 @@
         predefinedBookmarks.add(PredefinedBookmark.YAHOO.toSavedItem());
         predefinedBookmarks.add(PredefinedBookmark.AMAZON.toSavedItem());
 
+        return predefinedBookmarks;
+    }
+
+    /**
+     * Replaces the stored list with the built-in entries, in their grid order, and returns them.
+     * After this, loadBookmarks gives the built-in entries from storage rather than from the
+     * empty-default fallback.
+     */
+    public ArrayList resetBookmarks(Context context) {
+        ArrayList predefinedBookmarks = getPredefinedBookmarks();
+        saveBookmarks(predefinedBookmarks, context);
         return predefinedBookmarks;
     }
 
@@ -66,6 +79,21 @@
         SavedBookmarksHolder holder = gson.fromJson(savedBookmarks, SavedBookmarksHolder.class);
         // If the stored JSON has no "a" key, Gson leaves the field unset and null comes back.
         return holder.getBookmarks();
+    }
+
+    /**
+     * Loads the list for one of the editing methods. A stored holder without a list counts as an
+     * empty list, so the edit starts from nothing instead of failing on null. When nothing is
+     * stored yet, loadBookmarks gives the built-in entries, so the edit starts from the same tiles
+     * the grid shows.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<SavedItem> loadEditableBookmarks(Context context) {
+        ArrayList<SavedItem> bookmarks = loadBookmarks(context);
+        if (bookmarks == null) {
+            return new ArrayList<>();
+        }
+        return bookmarks;
     }
 
     /**
@@ -84,6 +112,63 @@
     }
 
     /**
+     * Appends a bookmark with the given domain and url to the end of the stored list and saves
+     * it. Returns the position of the new bookmark in the list.
+     */
+    public int addBookmark(String domain, String url, Context context) {
+        ArrayList<SavedItem> bookmarks = loadEditableBookmarks(context);
+        bookmarks.add(createSavedItem(domain, url));
+        saveBookmarks(bookmarks, context);
+        return bookmarks.size() - 1;
+    }
+
+    /**
+     * Removes the bookmark at the given position and saves the list. Returns false, and saves
+     * nothing, when the position is outside the list.
+     */
+    public boolean removeBookmark(int position, Context context) {
+        ArrayList<SavedItem> bookmarks = loadEditableBookmarks(context);
+        if (position < 0 || position >= bookmarks.size()) {
+            return false;
+        }
+        bookmarks.remove(position);
+        saveBookmarks(bookmarks, context);
+        return true;
+    }
+
+    /**
+     * Moves the bookmark at fromPosition to toPosition, shifting the ones in between by one, and
+     * saves the list. Returns false, and saves nothing, when either position is outside the list.
+     * Moving a bookmark onto its own position succeeds without writing anything.
+     */
+    public boolean moveBookmark(int fromPosition, int toPosition, Context context) {
+        ArrayList<SavedItem> bookmarks = loadEditableBookmarks(context);
+        int size = bookmarks.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            SavedItem moved = bookmarks.remove(fromPosition);
+            bookmarks.add(toPosition, moved);
+            saveBookmarks(bookmarks, context);
+        }
+        return true;
+    }
+
+    /**
+     * Builds a bookmark the same way for built-in and user entries: the domain is shown as the
+     * title, the url is the link and the first character of the domain is the initial. A null or
+     * empty domain gives an empty initial, since there is no first character to take.
+     */
+    static SavedItem createSavedItem(String domain, String url) {
+        SavedItem savedItem = new SavedItem();
+        savedItem.setDomain(domain);
+        savedItem.setUrl(url);
+        savedItem.initial = domain == null || domain.isEmpty() ? "" : domain.substring(0, 1);
+        return savedItem;
+    }
+
+    /**
      * Built-in bookmarks, each with a display title, a link and a drawable resource id.
      */
     enum PredefinedBookmark {
@@ -104,15 +189,11 @@
 
         /**
          * The title becomes the domain, the link becomes the url and the first character of the
-         * title becomes the initial. For example, a title "Abc" gives the initial "A". All four
-         * titles are non-empty, so substring(0, 1) is in range.
+         * title becomes the initial, built the same way as a bookmark the user adds. For example,
+         * a title "Abc" gives the initial "A".
          */
         SavedItem toSavedItem() {
-            SavedItem savedItem = new SavedItem();
-            savedItem.setDomain(title);
-            savedItem.setUrl(link);
-            savedItem.initial = title.substring(0, 1);
-            return savedItem;
+            return createSavedItem(title, link);
         }
     }
 
